The text that a PaidColumn prints for itself copies attachedInfoBytes in full. That field is an opaque payload and can be long. Any printed entry, whether in a log line, a debugger view or a failing assertion, then becomes one huge run of characters. The id, paidColumnId and title that identify the column are easy to lose in it.

The printed form should keep naming all five fields in the same order. attachedInfoBytes should appear in a short, recognisable form that shows how long it really is. Short values and a missing value should print exactly as they do now.

Today toString builds one line of the form "PaidColumn(id=..., paidColumnId=..., title=..., attachedInfoBytes=..., isMidLong=...)". It appends each field straight into the StringBuilder. For the three required strings and the Boolean this is fine, because they are short by nature. attachedInfoBytes is different. Its name and its place among the optional fields suggest a serialized blob that is carried along rather than read. Whatever length it has ends up verbatim in the middle of the line, pushing isMidLong and the closing parenthesis far to the right. Such a line is probably most often read in logs or test output, and there the blob makes the useful part hard to spot.

I want to keep the overall shape of the text: the same prefix, the same field labels, the same order, the same separators. Only the rendering of that one value changes. The value should stay recognisable enough to tell two entries apart at a glance, so I keep a fixed-length leading preview. I then replace the rest with "...(" plus the total length plus " chars)". The length matters because two payloads with the same prefix but different sizes still look different, and a truncated-looking value is clearly marked as shortened.

I could shorten inline inside toString with a ternary and substring. That would turn a flat sequence of appends into a nested expression, and the rule about where to cut would sit unnamed in the middle of it. A small private static helper that writes into the existing StringBuilder keeps toString reading as the same list of appends. The helper also uses StringBuilder.append(CharSequence, int, int), so it copies only the preview characters without creating a temporary substring. The preview length becomes a named private constant next to the fields, with a comment saying what it controls. It is private, so nothing outside the class can start relying on it.

Edge cases: a null attachedInfoBytes must still print "null", exactly as the StringBuilder prints a null String today. The constructor stores null whenever bit 3 of seen is clear, so this is a common case, not a rare one. A value whose length is at most the preview length prints unchanged, so short payloads look exactly as before. Only values strictly longer than the preview are cut. The cut could land between the two halves of a surrogate pair, which would print a lone high surrogate. When the last kept character is a high surrogate, I stop one character earlier. This cannot happen for ASCII payloads, but it costs only one check.

With a preview length of 16, a 2048-character attachedInfoBytes currently appears in full. Under the new lines it appears as its first 16 characters followed by "...(2048 chars)". A 10-character value "abcdefghij" prints as "attachedInfoBytes=abcdefghij" both before and after. A value of exactly 16 characters is also unchanged, and one of 17 characters becomes its first 16 characters plus "...(17 chars)". An entry built with seen = 0x17 has attachedInfoBytes forced to null, and it still prints "attachedInfoBytes=null".

Nothing else in the class moves. The constructor, the bit checks, equals and hashCode keep operating on the full stored value. Only the printed text is abbreviated. KocBox holds a PaidColumn and the generated serializer builds one from decoded values. Neither goes through toString to read data back, so no stored format depends on this text. If a test or log parser elsewhere matches the full printed payload, that still has to be checked, but such a dependency on toString would be fragile anyway.

The header comment currently says that equals, hashCode and toString all cover the five fields. That stays true in the sense that all five are named, but it no longer describes toString accurately. I reword it so equals and hashCode are described as before and toString is said to shorten attachedInfoBytes.

A test should pin down four things. A null payload prints "attachedInfoBytes=null". A payload of exactly the preview length prints verbatim. A payload one character longer prints the preview followed by "...(17 chars)". A payload whose sixteenth character is a high surrogate is cut before it. A further check that the text still starts with "PaidColumn(id=" and ends with ", isMidLong=true)" for a populated entry guards the overall shape.

@@ -2,8 +2,9 @@
  * Holds a paid column entry: three required strings (id, paidColumnId, title) and two optional
  * values, attachedInfoBytes and isMidLong. The constructor takes a presence bit mask alongside the
  * values, refuses construction when a required bit is clear, and stores null for an optional field
- * whose bit is clear. equals, hashCode and toString all cover the five fields, with the optional
- * ones compared and hashed null-safely.
+ * whose bit is clear. equals and hashCode cover the five fields, with the optional ones compared
+ * and hashed null-safely. toString names all five fields as well, but shortens a long
+ * attachedInfoBytes to a leading preview and its total length so the blob does not swamp the line.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
     public final String title;
     public final String attachedInfoBytes;
     public final Boolean isMidLong;
+
+    // Number of leading characters of attachedInfoBytes that toString shows before eliding the rest.
+    private static final int ATTACHED_INFO_PREVIEW_LENGTH = 16;
 
     // Bits 0-2 of seen mark the required fields; bits 3 and 4 the optional ones.
     public PaidColumn(int seen, String id, String paidColumnId, String title, String attachedInfoBytes, Boolean isMidLong) {
@@ -88,10 +92,33 @@
         stringBuilder.append(", title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", attachedInfoBytes=");
-        stringBuilder.append(this.attachedInfoBytes);
+        appendAttachedInfo(stringBuilder, this.attachedInfoBytes);
         stringBuilder.append(", isMidLong=");
         stringBuilder.append(this.isMidLong);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Writes attachedInfoBytes in shortened form: null stays "null", a value no longer than the
+    // preview is written as is, and a longer one keeps its first characters followed by "...(" and
+    // its total length, e.g. 2048 characters end in "...(2048 chars)". The cut never splits a
+    // surrogate pair.
+    private static void appendAttachedInfo(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        if (value.length() <= ATTACHED_INFO_PREVIEW_LENGTH) {
+            stringBuilder.append(value);
+            return;
+        }
+        int end = ATTACHED_INFO_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        stringBuilder.append(value, 0, end);
+        stringBuilder.append("...(");
+        stringBuilder.append(value.length());
+        stringBuilder.append(" chars)");
+    }
 }
